The photo thumbnail helper can only produce a picture that fills the requested box, so whatever falls outside the box is cut away. A landscape photo loses its sides in a square cell, and a panorama keeps only a sliver of itself. Callers need a way to ask for the whole photo instead: proportions kept, turned upright as now, centred in a bitmap of exactly the requested size, with the uncovered area in a colour the caller picks. Small photos may be enlarged to fit. Existing thumbnail calls must keep returning what they return today.

The scaling step in cropBitmapThumb computes one factor per axis and then copies the larger one over the smaller, so both axes grow or shrink by the larger. That guarantees the box is covered, and it equally guarantees that one axis overflows whenever the proportions differ. For a dense grid this is a good default. For anyone who wants to see the framing of a photo it is the wrong answer, and the method takes only a path and two sizes, so there is no way to ask for anything else.

A 4000x3000 photo without rotation, asked for at 200x200, shows the loss. The ratios are 20 and 15, the sample size becomes 15, and the decoded image is nominally 266x200. The factors are 0.75 and 1.0, both become 1.0, and 66 of the 266 columns fall outside the bitmap. That is about a quarter of the photo, taken from the left and right edges.

A panorama is worse. With 4000x150 into 200x200, the height is not greater than 200, so the present condition leaves the sample size alone and all 4000x150 pixels are decoded. The factors are 0.05 and about 1.33, the larger wins, and the picture is drawn roughly 5333 pixels wide. Only 200 of those are kept, which is under four percent of the scene.

What I want is the opposite choice: take the smaller factor, so the longer side just meets the box and the other leaves bands. I make this a separate public method, fitBitmapThumb, beside cropBitmapThumb, because the existing name promises a crop and a boolean at the call site would say little. Both pass straight into a private makeBitmapThumb, which holds the existing body and takes a fitWhole flag, so decoding, rotation and the catch that turns exceptions into null are shared.

I considered returning a smaller bitmap at the fitted size with no bands at all. The existing method documents an outWidth by outHeight result, though, and the callers I know of, such as the loaders in PageAlbum and the store in PhotoPicker, ask for square thumbnails. Keeping the same size promise means a caller can swap one method for the other without its layout shifting. The price is that the uncovered area needs a colour.

That colour has to come from the caller, because only the caller knows what the thumbnail sits on. The target is RGB_565, which has no alpha, so leaving the bands transparent is not available; untouched pixels would simply be black. I therefore fill the canvas with backColor before the photo is drawn, and only when fitting. A fully transparent colour paints nothing and ends up black, and the method's comment says so. Cropping skips the fill altogether and passes a 0 that is never read.

The sample size cannot stay as it is. The smaller ratio is right for covering, because both decoded sides must reach the box. For fitting, only the side that limits the scale has to reach it, and that side has the larger ratio. Taking the larger keeps the decoded image at least as big as the fitted one and avoids decoding pixels that would be thrown away. The both-sides-larger condition also has to go for fitting, otherwise the panorama would still be decoded in full.

With the new lines, the 4000x3000 photo gets a sample size of 20 and decodes to a nominal 200x150. The factors are 1.0 and about 1.33, the smaller is 1.0, the offsets are 0 and 25, and the whole photo sits between two bands of 25 rows. If the decoder rounds 20 down to 16, as the platform documents for values that are not powers of two, the image is about 250x187 and the factor 0.8, which lands at practically the same place.

The panorama has ratios 20 and 0, so fitting samples at 20 and the result is a strip 200 wide and about 7 high, centred. It is thin, but it is the entire picture. When both sides of a photo are smaller than the box, both ratios are 0, and the platform treats any sample size of 1 or less as full size. Such a photo is then enlarged until one side touches the box, much as cropping already enlarges small images.

Rotation is where a mistake would hide. The present code branches on ratote % 180 twice, once for sampling and once for scaling, and swaps the sides differently in each. Adding a second mode to four branches would be easy to get wrong, so I work out boxWidth and boxHeight once, as the box looks to the unturned image, and use them in both steps. For a quarter turn this assigns fx and fy the other way round than before, but since only the larger or smaller of the pair is used, the order does not matter.

A non-square box checks that. Take 4000x3000 turned by 90 degrees into a box 200 wide and 100 high. The box seen by the stored image is 100x200, the ratios are 40 and 15, and cropping still samples at 15 and still scales by 1.0. Fitting samples at 40, decodes to 100x75, scales by 1.0 and, once turned, is 75 wide and 100 high in the middle of the bitmap.

One detail moves for cropping: the ratios are now divided out before the size condition instead of inside it. With a side of 0 the division throws an ArithmeticException, the surrounding catch turns it into null, and the present code arrives at null as well, because createBitmap refuses a zero width or height. The centring offsets are still whole numbers, so a fitted image can sit a fraction of a pixel off centre. At thumbnail size I accept that rather than disturb the offsets that cropping relies on.

Tests should pin both modes on real files. For fitting: the returned size equals the requested size, a landscape image with distinct corner colours shows all four corners, the bands carry the given colour, and a file tagged with a quarter turn fits correctly in a non-square box. A panorama and an image smaller than the box cover the sampling ends. For cropping, comparing pixels against the present output, upright and turned, guards the shared arithmetic. A missing or undecodable file should give null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Builds small bitmaps for a picker grid from files on disk. loadImageFromStrOfUrl sends .mp4 and
  * .3gp paths to the platform video thumbnailer and all other paths to cropBitmapThumb.
- * cropBitmapThumb downsamples while decoding, scales the result to cover the requested box,
- * centres it and turns it by the JPEG rotation. getSdCardStates is a separate check of whether
- * external storage is mounted.
+ * cropBitmapThumb and fitBitmapThumb downsample while decoding, centre the image and turn it by the
+ * JPEG rotation. The first scales it to cover the requested box, the second to fit inside it over a
+ * background colour. getSdCardStates is a separate check of whether external storage is mounted.
  */
 package cn.garmevio.PickImages;
 
@@ -57,6 +57,22 @@
      * exception is thrown along the way.
      */
     public static Bitmap cropBitmapThumb(String srcPath, int outWidth, int outHeight) {
+        return makeBitmapThumb(srcPath, outWidth, outHeight, false, 0);
+    }
+
+    /**
+     * Like cropBitmapThumb, but shows the whole image, enlarged if it is small, and fills the rest
+     * of the outWidth by outHeight bitmap with backColor. RGB_565 has no alpha, so a fully
+     * transparent backColor comes out black.
+     */
+    public static Bitmap fitBitmapThumb(String srcPath, int outWidth, int outHeight, int backColor) {
+        return makeBitmapThumb(srcPath, outWidth, outHeight, true, backColor);
+    }
+
+    /**
+     * Does the work for both public methods. backColor is used only when fitWhole is true.
+     */
+    private static Bitmap makeBitmapThumb(String srcPath, int outWidth, int outHeight, boolean fitWhole, int backColor) {
         Bitmap bmp;
         try {
             int ratote = Utils.getJpgRotation(srcPath);
@@ -66,22 +82,20 @@
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, options);
-            // The smaller ratio keeps both decoded sides at least the target size. For a 4000x3000
-            // photo into 200x200, the ratios are 20 and 15, so the sample size is 15. For 90 or
-            // 270 degrees, width is compared with outHeight because the image is turned later. If
-            // either side is already small enough, the file decodes at full size.
-            if (ratote % 180 == 0) {
-                if (options.outWidth > outWidth && options.outHeight > outHeight) {
-                    int inSampleSizeWidth = options.outWidth / outWidth;
-                    int inSampleSizeHeight = options.outHeight / outHeight;
-                    options.inSampleSize = (inSampleSizeWidth < inSampleSizeHeight) ? inSampleSizeWidth : inSampleSizeHeight;
-                }
-            } else {
-                if (options.outWidth > outHeight && options.outHeight > outWidth) {
-                    int inSampleSizeWidth = options.outWidth / outHeight;
-                    int inSampleSizeHeight = options.outHeight / outWidth;
-                    options.inSampleSize = (inSampleSizeWidth < inSampleSizeHeight) ? inSampleSizeWidth : inSampleSizeHeight;
-                }
+            // The box as the stored image sees it: for 90 or 270 degrees the sides are swapped,
+            // because the image is turned later.
+            int boxWidth = (ratote % 180 == 0) ? outWidth : outHeight;
+            int boxHeight = (ratote % 180 == 0) ? outHeight : outWidth;
+            int inSampleSizeWidth = options.outWidth / boxWidth;
+            int inSampleSizeHeight = options.outHeight / boxHeight;
+            // A 4000x3000 photo into 200x200 has the ratios 20 and 15. Covering takes the smaller,
+            // which keeps both decoded sides at least the box size, and decodes at full size if
+            // either side is already small enough. Fitting takes the larger, which still decodes at
+            // least the fitted size; a ratio of 0 means full size.
+            if (fitWhole) {
+                options.inSampleSize = Math.max(inSampleSizeWidth, inSampleSizeHeight);
+            } else if (options.outWidth > boxWidth && options.outHeight > boxHeight) {
+                options.inSampleSize = Math.min(inSampleSizeWidth, inSampleSizeHeight);
             }
             //Decode
             options.inJustDecodeBounds = false;
@@ -93,27 +107,13 @@
                 return null;
             }
 
-            float fx, fy;
-            // The larger factor is used on both axes, so the image covers the whole box and the
-            // excess is cut off. For a decoded 266x200 into 200x200, fx is 0.75 and fy is 1.0, so
-            // both become 1.0 and the width overflows.
-            if (ratote % 180 == 0) {
-                fx = (float) outWidth / (float) srcBmp.getWidth();
-                fy = (float) outHeight / (float) srcBmp.getHeight();
-                if (fx > fy) {
-                    fy = fx;
-                } else {
-                    fx = fy;
-                }
-            } else {
-                fx = (float) outWidth / (float) srcBmp.getHeight();
-                fy = (float) outHeight / (float) srcBmp.getWidth();
-                if (fx > fy) {
-                    fy = fx;
-                } else {
-                    fx = fy;
-                }
-            }
+            // One factor is used on both axes, so the proportions hold. Covering takes the larger
+            // and the excess is cut off: for a decoded 266x200 into 200x200, fx is 0.75 and fy is
+            // 1.0, so the factor is 1.0 and the width overflows. Fitting takes the smaller, so the
+            // same image would shrink to about 200x150 and leave bands above and below.
+            float fx = (float) boxWidth / (float) srcBmp.getWidth();
+            float fy = (float) boxHeight / (float) srcBmp.getHeight();
+            float scale = fitWhole ? Math.min(fx, fy) : Math.max(fx, fy);
 
             //create new Bitmap
             bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
@@ -126,7 +126,7 @@
             //create move Matrix
             Matrix matrix = new Matrix();
             matrix.postTranslate(nx, ny);
-            matrix.postScale(fx, fy, outWidth / 2, outHeight / 2);
+            matrix.postScale(scale, scale, outWidth / 2, outHeight / 2);
             matrix.postRotate(ratote, outWidth / 2, outHeight / 2);
 
             //To draw the Canvas
@@ -134,6 +134,10 @@
             // Turning on anti-aliasing and bitmap filtering smooths the pixels when the scaled
             // bitmap is drawn.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // A fitted image can leave bands uncovered, so the background goes down first.
+            if (fitWhole) {
+                canvas.drawColor(backColor);
+            }
             canvas.drawBitmap(srcBmp, matrix, null);
         } catch (Exception err) {
             bmp = null;
